When an order is turned into JSON, the rule that withholds the carriage number and seat range from Teema orders with two or more passengers is spelled out three times, in two opposite forms. State it once, so the fields cannot drift apart. The JSON sent must stay exactly the same.

The condition on `cnumber` is negative: it is skipped when `isTeema` is 1 and `countPassengersWithoutAdultRequired` is at least 2. The conditions on `range0` and `range1` are positive: each is sent when `isTeema` is not 1 or the count is at most 1. For an integer count these are the same rule, but a reader has to work through the negation to see it. Someone who changes the passenger limit has to find all three conditions, and missing one would produce an order with a seat range but no carriage number, or the reverse.

I compute the rule once, just before `cnumber` is written, in a local value that both blocks use. I choose the positive form because it reads directly as permission to send. A local is enough, since the rule only matters while this JSON is being built, and a new property would widen the class for no benefit. The separate `seatType` and `seatNumber` checks for Teema do not involve the passenger count, so they stay out of this.

The null checks on the two range bounds can go as well. In org.json, `put` with a null value removes the key, and the code already relies on that for `seatType`. Both bounds are nullable `Int` properties, so the call takes the object overload, and an unset bound still leaves no key in the output.

With `isTeema` 1, a count of 2, `range0` 5 and `range1` 12, the present conditions are all false, and so is the shared value, so none of the three keys appears. With a count of 1 all three conditions are true, and the carriage number, 5 and 12 are sent both before and after. With `isTeema` 0 the count is irrelevant. A test should pin down counts 1 and 2 for Teema, count 2 for an order that is not Teema, and null bounds where sending is allowed, asserting that the range keys are absent rather than present with a null value.

@@ -201,8 +201,10 @@
         o.put("Teema", this.isTeema)
         o.put("ctype", this.ctype)
 
-        // для Теема с двумя и более пассажирами номер вагона не передаётся
-        if (!(this.isTeema == 1 && this.countPassengersWithoutAdultRequired >= 2)) {
+        // для Теема с двумя и более пассажирами номер вагона и диапазон мест не передаются
+        val sendCarAndRange =
+            this.isTeema != 1 || this.countPassengersWithoutAdultRequired <= 1
+        if (sendCarAndRange) {
             o.put("cnumber", this.cnumber)
         }
         if (!CoreTextUtils.isEmpty(this.clsType)) {
@@ -220,11 +222,10 @@
             o.put("trainDepartureDate", this.trainDepartureDate)
         }
 
-        // диапазон мест для Теема передаётся только при одном пассажире
-        if (this.range0 != null && (this.isTeema != 1 || this.countPassengersWithoutAdultRequired <= 1)) {
+        // диапазон мест передаётся по тому же правилу, что и номер вагона;
+        // put с null не создаёт ключ, поэтому незаданные границы в JSON не попадают
+        if (sendCarAndRange) {
             o.put("range0", this.range0)
-        }
-        if (this.range1 != null && (this.isTeema != 1 || this.countPassengersWithoutAdultRequired <= 1)) {
             o.put("range1", this.range1)
         }
 
